The background service that keeps the IM session alive is hard to follow from its logs. Several branches act silently: launch-time connected and connection-failed broadcasts, a network going away, dispatcher and login results arriving, failed ping results, and login error codes other than 0, -2 and 10. Relogin attempts are not numbered, and nothing shows how long the dispatcher or a login took or how long a heartbeat has been silent. When a session drops, the log should show what happened and when. Behaviour must stay exactly as it is.

The service runs a small state machine on one Handler. Launch goes through dispatcher, then login, then a wait for the connected broadcast. After launch, heartbeat detection runs, and a relogin loop backs off from 1 s to 30 s. Each step logs something, but the logs leave out exactly the transitions that explain a dropped session. When I read the file with one question in mind, "could I rebuild a failed evening from the log alone?", the answer is no in several places.

The launcher receiver is the clearest case. On "boogie_funcode_response_im_connection_failed" it removes the login guard and calls startConnectDispatcher(DELAYED_OF_NEXT_LOGIN), and nothing says a failure arrived. The only trace is the generic "%.2f秒后开始连分发器" line, which looks the same as a timeout-driven retry. On "boogie_funcode_response_im_connected" it goes straight to completeLauncher. On a network-changed broadcast with available false it does nothing at all. The global receiver's handleResponseNetworkChanged has the same silent false branch. Each of these needs one line saying which event came in.

handleStateMessage is the second gap. Messages 20483 and 20484 clear dispatcherTimeOut and call connectDispatcherResult. Only the failure path then logs "分发器没接上", so a success is visible only as the following "开始登录IM". For 4097, handleResponseLoginResult logs fixed texts for 0, -2 and 10. Any other code just hides the relogin panel, and the code itself is never written anywhere. An unexpected server error code therefore leaves no trace. I want the received code logged when 4097 is handled, and a warning in the fall-through branch naming the code. That branch gets a real else, and the comment saying other codes "only hide the panel" must now say they are logged as well.

Timing is the third gap. The dispatcher has an 8 s guard and login has a 30 s guard, but the log never says how long either took. The 20483 comment says clearing the guard means it cannot also fire. But if a result arrives after dispatcherTimeOut has already run, connectDispatcherResult runs a second time. An elapsed time in the log would show that case. I will record a start time when dispatcherRunnable runs and when doLogin or the relogin branch of reloginRunnable starts a login. A small helper will format the elapsed seconds, or print "未知" when there is no start time. The result handlers log the elapsed time and then zero the start time. A second result, or a login result the service did not start, then shows "未知" rather than a misleading number. I am not changing the double-run itself. The task is diagnostics, and it should be visible before anyone decides how to handle it.

For the heartbeat, the disconnect-detection receiver ignores a ping result with success false. The comment says the timeout will count it. That is correct behaviour, but a server that answers "failed" cannot be told apart from one that does not answer. I will log a warning in that branch with the current timeout count, keep the branch otherwise inert, and adjust the comment. On success I log how long it has been since the previous success, then update the timestamp. The pingTimeoutRunnable line "已经有%s次ping不成功了" gains the time since the last success or since detection started. startDisconnectDetection sets that timestamp too, so the first timeout already has a meaningful reference.

Here is a worked example. Detection starts at time zero, and doPing(INTERVAL_OF_PING, TIMEOUT_OF_PING) pings at 180 s and arms the timeout at 195 s. If the server stays silent, the current log prints "已经有1次ping不成功了" at 195 s, then the count 2 at 210 s and the count 3 at 225 s, and relogin starts because 3 > MAX_COUNT_OF_PING_TIMEOUT. With the new lines, the same three timeouts also show roughly 195, 210 and 225 seconds since detection start. If a success arrived in between, the reference moves to that success, and the log makes it obvious that the silence is recent rather than long-standing.

The relogin loop is the last piece. startReloginProcesser logs "启动掉线重连处理" but not whether it was called with immediately true or false, or whether a loop was already running. That matters because true resets the delay and false keeps it. The "已经启动了" early return does not say how far the running loop has got. reloginRunnable logs "我要重新登录IM服务器" and then branches on connection status without printing that status. I will add an attempt counter for the current loop. The runnable increments it on every run, including runs skipped because the status is Connecting, and logs the attempt number with accountLogic.getConnectionStatus(). Since the status is printed, skipped and real attempts can still be told apart.

The counter is reset in resetReloginProcesser, the place that already resets reloginDelayed. Both stopReloginProcesser and an immediate start go through it, so the reset log line reports how many attempts the finished loop made just before zeroing. The timeout runnable prints the count next to its "重连超时了". The start log is written before isReloginProcesserRunning is set to true, so it reports the state the loop was really in.

Take a disconnect broadcast with status missing, read as -1. Today the log shows "与IM断开了 - -1", "启动掉线重连处理", "重置重连延时", "1.00秒后重连", "增加重连延时到11.00秒", and at 1 s "我要重新登录IM服务器". With the change the same run shows "启动掉线重连处理(立即=true, 之前在运行=false)", then "重置重连延时和次数(之前已尝试0次)", the same delay lines, and at 1 s "我要重新登录IM服务器(第1次, 当前状态…)" with the real status. If that attempt times out at 16 s, the timeout line says one attempt has been made in this loop.

A few alternatives are available, and I am rejecting them. A generic log line in the default branch of handleStateMessage would be noisy. The handler is registered with MessageCenter and probably sees every app message, so only the three codes it acts on get logs. Timing could be added to loginTimeoutRunnable and dispatcherTimeOut as well. Their firing times are fixed by the posted delays and their messages already say a timeout happened, so elapsed time adds nothing there. I also leave pingRunnable alone, because the timeout line already carries the count.

Threading needs one check. The new fields are written both from synchronized methods and from Runnables and receivers. All of these probably run on the main thread where the Handler was built in onCreate, and reloginDelayed is already handled the same way, so I follow that pattern and add no locking. Every new value is used only in log text. No branch, delay, broadcast or MessageCenter message changes, so callers that start the service see exactly the same behaviour.

Nothing but logging depends on the new fields, so there is no risk if one is stale. At worst a line shows "未知" or a time measured from an earlier reference. formatElapsed treats any start time at or below zero as unknown. That covers the initial state and the zeroing after each result.

A test would run the service under a Robolectric-style controller with the Looper paused. It would broadcast a disconnect with status -1, advance the clock past 1 s and past 16 s, and assert that connection status was queried and that the relogin and timeout runnables fired in the same order as before. It would then deliver 4097 with an unknown code such as 7 and check that only the panel is hidden and no relogin or logout happens. The important point is that the ordering of posted Runnables and the calls into accountLogic stay exactly as they are. Only the log output differs.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * 最近一次请求分发器、登录IM的开始时间，只用于日志中计算耗时，0表示没有开始时间
+     */
+    private long dispatcherStartTime = 0;
+    private long loginStartTime = 0;
+
+    /**
+     * 计算距开始时间过了多久，只用于日志；没有开始时间时返回"未知"
+     *
+     * @param startTime
+     */
+    private String formatElapsed(long startTime) {
+        if (startTime <= 0) {
+            return "未知";
+        }
+        return String.format("%.2f秒", (System.currentTimeMillis() - startTime) / 1000f);
+    }
+
+    /**
      * 连接分发器
      */
     private Runnable dispatcherRunnable = new Runnable() {
@@ -259,6 +277,7 @@
         public void run() {
 
             Logger.i(TAG, "先连接分发器看看");
+            dispatcherStartTime = System.currentTimeMillis();
 
             // An 8 s guard: handleStateMessage removes it when either result message arrives, and
             // otherwise it moves on with default servers.
@@ -337,6 +356,8 @@
      */
     private void doLogin(Account account) {
 
+        Logger.i(TAG, String.format("登录IM, 账号(%s)", account.getIdentify()));
+        loginStartTime = System.currentTimeMillis();
         removeRunnable(loginTimeoutRunnable);
         // A 30 s guard, removed by a login-result message or by the connected or failed
         // broadcasts; on expiry the whole chain restarts.
@@ -380,16 +401,22 @@
      */
     private boolean isDisconectDetectionRunning = false;
 
+    /**
+     * 最近一次ping成功（或掉线检测启动）的时间，只用于日志
+     */
+    private long lastPingOkTime = 0;
+
     private synchronized void startDisconnectDetection() {
 
         if (isDisconectDetectionRunning) {
-            Logger.i(TAG, "掉线检测机制已经启动了");
+            Logger.i(TAG, String.format("掉线检测机制已经启动了, 距上次ping成功或检测启动%s", formatElapsed(lastPingOkTime)));
             return;
         }
 
         isDisconectDetectionRunning = true;
-
-        Logger.i(TAG, "启动掉线检测机制");
+        lastPingOkTime = System.currentTimeMillis();
+
+        Logger.i(TAG, String.format("启动掉线检测机制, %.2f秒后第一次ping", INTERVAL_OF_PING / 1000f));
         disconnectDetectionBroadcastReceiver.start();
 
         doPing(INTERVAL_OF_PING, TIMEOUT_OF_PING);
@@ -441,7 +468,7 @@
         public void run() {
 
             pingTimeoutCount++;
-            Logger.i(TAG, String.format("已经有%s次ping不成功了", pingTimeoutCount));
+            Logger.i(TAG, String.format("已经有%s次ping不成功了, 距上次ping成功或检测启动%s", pingTimeoutCount, formatElapsed(lastPingOkTime)));
 
             // The count is reset by a successful ping result or when relogin starts. Relogin starts
             // once more than two timeouts (three or more) have been counted; the silent connection
@@ -466,10 +493,16 @@
     private boolean isReloginProcesserRunning = false;
     private long reloginDelayed = DELAYED_OF_FIRST_RELOGIN;
 
+    /**
+     * 本轮重连已经执行的次数（包括正在连接中而跳过的），只用于日志
+     */
+    private int reloginAttemptCount = 0;
+
     private synchronized void resetReloginProcesser() {
 
-        Logger.i(TAG, "重置重连延时");
+        Logger.i(TAG, String.format("重置重连延时和次数(之前已尝试%s次)", reloginAttemptCount));
         reloginDelayed = DELAYED_OF_FIRST_RELOGIN;
+        reloginAttemptCount = 0;
     }
 
     private synchronized void startReloginProcesser(boolean immediately) {
@@ -477,13 +510,14 @@
         // With immediately true the loop restarts even if running, and the delay resets to 1 s;
         // with false a running loop keeps its grown delay.
         if (!immediately && isReloginProcesserRunning) {
-            Logger.i(TAG, "掉线重连处理已经启动了");
+            Logger.i(TAG, String.format("掉线重连处理已经启动了, 已尝试%s次, 当前延时%.2f秒", reloginAttemptCount, reloginDelayed / 1000f));
             return;
         }
 
+        Logger.i(TAG, String.format("启动掉线重连处理(立即=%s, 之前在运行=%s)", immediately, isReloginProcesserRunning));
+
         isReloginProcesserRunning = true;
 
-        Logger.i(TAG, "启动掉线重连处理");
         if (immediately) {
             resetReloginProcesser();
         }
@@ -538,7 +572,8 @@
         @Override
         public void run() {
 
-            Logger.i(TAG, "我要重新登录IM服务器");
+            reloginAttemptCount++;
+            Logger.i(TAG, String.format("我要重新登录IM服务器(第%s次, 当前状态%s)", reloginAttemptCount, accountLogic.getConnectionStatus()));
 
             // While connecting, this attempt is skipped, but the timeout already posted schedules
             // the next one, so polling goes on until connected or stopped.
@@ -550,6 +585,7 @@
             } else {
                 // The panel shown here is hidden in handleResponseLoginResult whatever the result
                 // code.
+                loginStartTime = System.currentTimeMillis();
                 accountLogic.relogin();
                 Logger.i(TAG, "----掉线面板出来------");
                 UiUtils.showRelogining();
@@ -562,7 +598,7 @@
         @Override
         public void run() {
 
-            Logger.i(TAG, "重连超时了");
+            Logger.i(TAG, String.format("重连超时了(本轮已尝试%s次)", reloginAttemptCount));
             // Reschedules with the delay already raised by the previous attempt, then raises it
             // again, toward the 30 s cap.
             doRelogin(reloginDelayed, TIMEOUT_OF_RELOGIN);
@@ -595,13 +631,17 @@
             }
 
             if (action.equals("boogie_funcode_response_ping_result")) {
-                // A failed or missing result is ignored here; pingTimeoutRunnable counts it when
-                // its window ends. Success resets the count and schedules the next ping 3 minutes
-                // later.
+                // A failed or missing result is only logged here; pingTimeoutRunnable counts it
+                // when its window ends. Success resets the count and schedules the next ping 3
+                // minutes later.
                 boolean success = intent.getBooleanExtra("success", false);
                 if (success) {
+                    Logger.i(TAG, String.format("ping成功, 距上次ping成功或检测启动%s", formatElapsed(lastPingOkTime)));
+                    lastPingOkTime = System.currentTimeMillis();
                     resetDisconnectDetection();
                     doPing(INTERVAL_OF_PING, TIMEOUT_OF_PING);
+                } else {
+                    Logger.w(TAG, String.format("ping失败, 等超时再计数(已经有%s次ping不成功)", pingTimeoutCount));
                 }
             } else if (action.equals("boogie_funcode_response_im_disconnected")) {
                 // Any disconnect ends detection; statuses 1 and 3 start no relogin, while every
@@ -654,15 +694,19 @@
                     Logger.i(TAG, "网络可用了, 启动登录");
                     // Network recovery during launch restarts dispatching with no delay.
                     startConnectDispatcher(0);
+                } else {
+                    Logger.i(TAG, "启动中网络不可用, 等网络恢复");
                 }
             } else if (action.equals("boogie_funcode_response_im_connection_failed")) {
                 // A failed connection clears the login guard and retries the whole chain after 10
                 // s.
+                Logger.w(TAG, String.format("启动中连接IM失败, 登录用时%s", formatElapsed(loginStartTime)));
                 removeRunnable(loginTimeoutRunnable);
                 startConnectDispatcher(DELAYED_OF_NEXT_LOGIN);
             } else if (action.equals("boogie_funcode_response_im_connected")) {
                 // Connection ends launch; the login-result message 4097 is handled separately, in
                 // handleStateMessage.
+                Logger.i(TAG, String.format("启动中收到IM已连接, 登录用时%s", formatElapsed(loginStartTime)));
                 removeRunnable(loginTimeoutRunnable);
                 completeLauncher();
             }
@@ -720,6 +764,8 @@
             Logger.i(TAG, "网络可用了, 重连");
             // Passing true resets the delay to 1 s, even if the relogin loop is already running.
             startReloginProcesser(true);
+        } else {
+            Logger.i(TAG, "网络不可用了");
         }
     }
 
@@ -756,16 +802,22 @@
                 // Both dispatcher results clear the 8 s guard first, so it cannot also fire and
                 // run connectDispatcherResult a second time.
                 removeRunnable(dispatcherTimeOut);
+                Logger.i(TAG, String.format("分发器返回成功, 用时%s", formatElapsed(dispatcherStartTime)));
+                dispatcherStartTime = 0;
                 connectDispatcherResult(true);
                 break;
             case 20484:
                 removeRunnable(dispatcherTimeOut);
+                Logger.w(TAG, String.format("分发器返回失败, 用时%s", formatElapsed(dispatcherStartTime)));
+                dispatcherStartTime = 0;
                 connectDispatcherResult(false);
                 break;
             case 4097:
                 removeRunnable(loginTimeoutRunnable);
                 // The login result code comes boxed in obj and is unboxed here.
                 int errCode = (Integer) message.obj;
+                Logger.i(TAG, String.format("收到登录结果(%s), 用时%s", errCode, formatElapsed(loginStartTime)));
+                loginStartTime = 0;
                 handleResponseLoginResult(errCode);
                 break;
             default:
@@ -776,7 +828,7 @@
     private void handleResponseLoginResult(int errCode) {
 
         // Code 0 stops relogin and starts heartbeat detection; -2 joins or starts the backoff loop
-        // without resetting it; 10 logs out; any other code only hides the panel.
+        // without resetting it; 10 logs out; any other code is logged and only hides the panel.
         if (errCode == 0) {
             Logger.i(TAG, "登录成功");
             stopReloginProcesser();
@@ -787,6 +839,8 @@
         } else if (errCode == 10) {
             Logger.i(TAG, "连不上IM, 帐号密码不对, 注销清掉帐号");
             accountLogic.logout();
+        } else {
+            Logger.w(TAG, String.format("登录失败, 错误码(%s)没有专门处理, 只隐藏掉线面板", errCode));
         }
 
         Logger.i(TAG, "----隐藏掉线面板----");
